The rotating notice on the home screen breaks down whenever the recovery-history request misbehaves. One failed request leaves the notice empty or frozen until the user leaves and comes back. A slow answer from an earlier visit can overwrite a newer one. An answer that is marked successful but carries no records can crash the screen.

The notice should recover on its own:
- Failed loads are retried, with growing pauses, while the screen is in front.
- Only the newest answer counts.
- An empty answer simply stops the rotation.
- Returning to the screen shows the last known records right away instead of waiting on the network.

Today `loadRecoverHistory` runs `RecoverApi.recoverHistory()` through `AsyncRunner.runInBackground`. When the response is ok, it assigns `recoverHistory = resp.getData()` right there on the background thread. Then it posts a runnable to `noticeHandler`. If the activity is at least RESUMED, that runnable clears the handler and calls `showNextNotice`, which shows one record and reposts itself every 5000 ms. When the response is not ok, nothing happens at all.

That arrangement has several gaps, and they all trace back to this method.

The first gap is failure. A failed answer leaves the rotation dead until the next `onResume`. `onPause` has already cleared `noticeHandler`, so after a resume nothing is rotating while the request is in flight. A failure therefore means the notice keeps whatever text it showed before the pause, indefinitely. On a flaky connection the first load after launch can fail, and the notice then stays blank for as long as the user sits on the screen.

The second gap is overlapping requests. Every resume starts a new request, and nothing ties an answer to the request that produced it. Suppose the user resumes (request A), pauses, and resumes again (request B), and A's answer arrives after B started. A overwrites `recoverHistory` and restarts the rotation. If B arrives first and A second, the older data wins.

The third gap is the field itself. It is written on a worker thread and read in `showNextNotice` on the main thread, with no hand-off. It is also written even when the answer arrives while the screen is paused.

The fourth gap is a crash path. `resp.getData()` is stored as-is, and `showNextNotice` immediately calls `recoverHistory.size()`. An ok response with no data would probably throw a NullPointerException on the main thread.

My approach is to make `noticeHandler` the single place where a load outcome is applied. The background task only captures `resp.isOk()` and, when ok, `resp.getData()`. It posts both to a new private `onRecoverHistoryLoaded` along with a generation number. That number is taken on the main thread by incrementing a `loadGeneration` counter before the request starts. `onRecoverHistoryLoaded` drops the outcome if its generation is no longer the latest, or if the lifecycle is not RESUMED. It keeps the existing RESUMED check, so "not in front, wait for the next resume" still holds. With this, `recoverHistory` is only assigned and read on the main thread, and a stale answer can never overwrite a newer one.

I considered a simpler alternative: cancel the in-flight request on pause. `AsyncRunner.runInBackground` offers no handle to cancel, as far as the code uses it, so a generation counter is the option that works with what is already here. A boolean "loading" flag that skips new loads would be worse. It would keep the older, possibly stale request instead of the newest one.

For failures, a private `scheduleRetry` posts `loadRecoverHistory` to `noticeHandler` after `retryDelayMs` and then doubles the delay, capped at `MAX_RETRY_DELAY_MS`. Consecutive failures therefore wait 5000, 10000, 20000, 40000, then 60000 ms again and again. The retry goes through `noticeHandler` on purpose. The existing `removeCallbacksAndMessages(null)` calls in `onPause`, `onStop` and `onDestroy` then cancel pending retries for free, so no retry runs while the screen is hidden. A separate timer would need its own teardown. The delay resets to `FIRST_RETRY_DELAY_MS` on every success and on every resume, so a user returning after a long outage starts with a short wait again.

A success with null data is treated as an empty list. The handler clears all pending callbacks, which also drops a pending retry or a still-running rotation, and calls `showNextNotice`. That call returns at once on an empty list, ending the rotation as the task asks. The notice text itself is left as it was; I only stop it from changing.

For the frozen-text problem after a resume, `onResume` now calls `showNextNotice` before `loadRecoverHistory`. This restarts the rotation from whatever the last successful load kept. `onPause` and `onStop` always clear the handler before the screen can resume again, so this never starts a second chain. On the very first resume the list is the initial empty `ArrayList`, and the call returns without posting anything. If the reload then succeeds, `onRecoverHistoryLoaded` clears that chain and starts a fresh one with the new data. If it fails, the old records keep rotating and a retry is pending. A consequence worth noting is that the resume call advances `noticeIndex`, so the next record appears immediately. Before, the old record stayed until the first successful answer.

Two small cleanups come with this. The 5000 ms rotation interval becomes `NOTICE_INTERVAL_MS`, so it sits next to the retry delays it interacts with. The comments that the new behaviour makes false are corrected. Those are the class header, the `recoverHistory` note about background replacement, the `noticeHandler` note claiming it carries only notice posts, the `loadRecoverHistory` comment, and the end-of-chain remark in `showNextNotice`, which must now also mention that a new load result replaces the chain.

Here is one example sequence. Resume one starts generation 1. The user pauses, and resume two starts generation 2. Generation 1 then answers ok with three records while the screen is resumed. Under the present lines those three records are installed and rotate, and generation 2's answer later restarts the rotation. Under the new lines generation 1 is ignored because `1 != loadGeneration` (which is 2), and only generation 2's answer is applied.

A second example is an ok answer with null data. Today the posted runnable calls `showNextNotice` and fails on `size()`. With the change the list becomes empty and the rotation stops quietly.

Nothing outside the class changes. `loadRecoverHistory` and `showNextNotice` stay public with the same signatures, and `ActivityLauncher` only starts this activity by class. One assumption still has to be checked: `loadRecoverHistory` must only be called on the main thread, because the counter is incremented there. Today it is called only from `onResume` and, after the change, from the retry post on `noticeHandler`, so that holds.

A test should cover four things:
- Feed two overlapping fake answers in reverse order and assert that only the newer list is shown.
- Assert that a failure posts a retry at 5000 ms, and that consecutive failures grow to a 60000 ms cap.
- Assert that pausing removes a pending retry.
- Assert that an ok answer with null data neither crashes nor posts a further notice.

@@ -2,8 +2,11 @@
  * Home screen that routes button taps to the recovery, VIP and settings screens and shows a
  * rotating notice of recent recovery records. Each resume fetches the records off the main thread,
  * and the result is posted back through noticeHandler. showNextNotice then shows one record every
- * five seconds, cycling through the list. Pausing, stopping or destroying the screen clears
- * noticeHandler, which ends the rotation.
+ * five seconds, cycling through the list. A failed load is retried through noticeHandler after a
+ * delay that doubles with each consecutive failure, and only the answer of the newest load is
+ * applied. On resume the records of the last successful load start rotating again at once, before
+ * the reload answers. Pausing, stopping or destroying the screen clears noticeHandler, which ends
+ * the rotation and cancels any pending retry.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -36,18 +39,43 @@
     private TextView noticeView;
 
     /**
-     * Each successful load replaces this list on the background thread, and showNextNotice reads
-     * it on the main thread; it starts empty, so nothing rotates before the first load.
+     * Time between two notices of the rotation.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Replaced only on the main thread, by the noticeHandler callback that applies a successful
+     * load, and read there by showNextNotice; it starts empty, so nothing rotates before the first
+     * load.
      */
     private List<RecoverHistoryData> recoverHistory = new ArrayList<>();
 
     /**
+     * Counts the loads started, on the main thread; an answer whose number is no longer the
+     * current one belongs to an older load and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Delay before the next retry; reset on every resume and every successful load.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
      * Keeps counting across reloads; showNextNotice reduces it modulo the current list size.
      */
     private int noticeIndex = 0;
     /**
-     * Created in initData on the main thread, so its callbacks run there; it carries only the
-     * notice posts that the lifecycle methods clear.
+     * Created in initData on the main thread, so its callbacks run there; it carries the notice
+     * posts, the delivery of load results and the pending retries, all of which the lifecycle
+     * methods clear.
      */
     private Handler noticeHandler;
 
@@ -80,6 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // The records of the last successful load rotate again at once, so the notice does not
+        // freeze on the text shown before the pause while the reload is in flight or failing.
+        // onPause and onStop cleared the handler, so this starts the only chain; with the initial
+        // empty list it shows nothing.
+        showNextNotice();
         // Reloads on every resume, so returning to the screen refreshes the notice list.
         loadRecoverHistory();
     }
@@ -155,22 +189,49 @@
     }
 
     public void loadRecoverHistory() {
-        // The request runs off the main thread, and only the view update is posted back through
-        // noticeHandler. A failed response leaves the previous list and starts no rotation. An answer
-        // that arrives while the screen is not in front starts none either (the next resume
-        // loads again), and each answer replaces the running rotation.
+        // The request runs off the main thread; its outcome is posted back through noticeHandler
+        // and applied there, so recoverHistory is only touched on the main thread. Each call takes
+        // a new generation number, and the outcome of an older call is ignored, so a slow answer
+        // cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         AsyncRunner.runInBackground(() -> {
             DataResponse<List<RecoverHistoryData>> resp = RecoverApi.recoverHistory();
-            if (resp.isOk()) {
-                recoverHistory = resp.getData();
-                noticeHandler.post(() -> {
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        noticeHandler.removeCallbacksAndMessages(null);
-                        showNextNotice();
-                    }
-                });
-            }
+            final boolean ok = resp.isOk();
+            final List<RecoverHistoryData> data = ok ? resp.getData() : null;
+            noticeHandler.post(() -> onRecoverHistoryLoaded(generation, ok, data));
         });
+    }
+
+    private void onRecoverHistoryLoaded(int generation, boolean ok, List<RecoverHistoryData> data) {
+        // An outcome of an older load, or one that arrives while the screen is not in front, is
+        // dropped (the next resume loads again).
+        if (generation != loadGeneration
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (!ok) {
+            // A failed response keeps the previous list and its rotation, and tries again later.
+            scheduleRetry();
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // A successful answer without data counts as an empty list, which ends the rotation.
+        if (data != null) {
+            recoverHistory = data;
+        } else {
+            recoverHistory = new ArrayList<>();
+        }
+        // Each applied answer replaces the running rotation and any pending retry.
+        noticeHandler.removeCallbacksAndMessages(null);
+        showNextNotice();
+    }
+
+    private void scheduleRetry() {
+        // Consecutive failures wait 5000, 10000, 20000, 40000 ms, then 60000 ms each time. The
+        // retry is posted on noticeHandler, so pausing, stopping or destroying the screen cancels it.
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        noticeHandler.postDelayed(() -> loadRecoverHistory(), delay);
     }
 
     public void showNextNotice() {
@@ -196,8 +257,9 @@
         noticeView.setText(recoverHistoryData.getContactPhone() + "  " + recoverHistoryData.getRecoverDesc() + "  " + diff);
         noticeIndex++;
         // Each call schedules the next one, so only the noticeHandler callback removal in onPause,
-        // onStop and onDestroy, or an empty list, ends the chain.
-        noticeHandler.postDelayed(() -> showNextNotice(), 5000);
+        // onStop and onDestroy, an empty list, or a newly applied load (which starts a new chain)
+        // ends the chain.
+        noticeHandler.postDelayed(() -> showNextNotice(), NOTICE_INTERVAL_MS);
     }
 
 }
